The sample data source ignores actual dates. getActualBeginDate and getActualEndDate always return null, and their setters do nothing. Yet sample tasks such as A1 already carry an actual begin and end, 1 July and 15 July, in the same Calendar array as the planned dates. The tree label already reacts to the 15 July date, but the chart cannot draw it, and dragging an actual bar changes nothing. The example should report the actual dates a task has and accept new ones, including for tasks that only have planned dates so far. Without this it cannot demonstrate planned-versus-actual tracking.

Every planned-date query in this class starts the same way. It takes the tree's path for the row, casts the last component to a node and reads its user object as a Calendar array. Index 0 is the planned begin and index 1 the planned end. The sample tree also builds some nodes with four calendars. A1 holds 1 July, 30 July, 1 July and 15 July 2004. The comment above it explains that index 3 drives the "(Aheaded)" suffix in the label, so the tree renderer probably already treats indexes 2 and 3 as the actual begin and end.

The chart side never sees those dates. getActualBeginDate and getActualEndDate return null unconditionally, and setActualBeginDate and setActualEndDate have empty bodies. The data is there, but this class drops it. Any actual-date drawing or editing that GanttGraphicArea offers is probably dead in the example, because null most likely means "no actual bar" to the area.

The getters are the easy half. They read the same user object the planned getters read. If the array is long enough they return index 2 or 3, and otherwise they keep returning null. That null branch matters for compatibility. Most sample nodes, such as A4 with 1–31 August, are built with only two calendars. For them the chart should keep getting what it gets today until someone actually sets an actual date. I check the length separately for each index: the begin needs more than two entries and the end more than three. An odd three-entry array therefore still yields a begin without failing on the end.

With A1's row, getActualEndDate returns null today. Under the new getter it returns 15 July 2004 at midnight, and getActualBeginDate returns 1 July 2004 at midnight. For A4's row both still return null, because its array has two entries.

The setters are the harder half, because a two-entry array has nowhere to store an actual date. Java arrays cannot grow in place, so the node has to receive a new, longer array. DefaultMutableTreeNode provides setUserObject, and the class already treats these nodes as DefaultMutableTreeNode when reading the user object. I put that in a private helper. It fetches the node for a row and returns its array when the array already has four entries. Otherwise it builds a four-entry array, installs it on the node and returns it.

Filling the new actual slots needs a decision. Leaving them null would make a lone setActualBeginDate produce a node whose index 3 is null. The new getter would then fail on it, and so would whatever label code compares index 3 with the end. Instead I start a missing actual date as a copy of the matching planned date: index 2 from index 0 and index 3 from index 1. Setting only the actual begin then leaves an actual end equal to the planned end. Following the comment on A31, where index 3 equals the end, that gives a plain label with no suffix, which is the least surprising state.

The copies must be clones. If index 2 were the same Calendar object as index 0, a later setActualBeginDate would silently move the planned begin as well, and the other way round. The planned entries themselves are carried over by reference, unchanged. Anything else that probably holds those Calendar objects keeps seeing the same instances.

The actual setters should normalise their dates the same way the planned setters do. setTaskBeginDate zeroes only the hour and keeps the minutes and seconds. setTaskEndDate pushes the end to the last hour and minute of the day, with seconds at the maximum minus one. Copying those four calls into two more methods would invite the pairs to drift apart. So I move each rule into a small static helper that takes the Calendar and the Date, and both planned and actual setters call it. The existing comments about the kept minutes and the 23:59:58 result move with the code, so they stay true. The planned setters behave exactly as before: same calls, same order, same repaints.

Like the planned setters, the new setters repaint both this area and the tree, since the tree label is built from index 3. An example: A4 spans 1–31 August. Calling setActualEndDate on its row with 20 August 2004 at 10:15 does nothing today. With the change, A4's array grows to four entries, index 2 becomes a separate copy of 1 August at midnight, and index 3 becomes 20 August 2004 at 23:59:58. getActualBeginDate then returns 1 August and getActualEndDate returns 20 August 23:59:58, while getTaskBeginDate and getTaskEndDate still return 1 and 31 August.

Parent rows are a caveat. The comment in makeSampleTree says their range is replaced by their children's span whenever it is read, so CalTreeNode probably rebuilds or overwrites their dates. An actual date set on a parent, or the array installed there, may therefore not survive. I leave parents unguarded, exactly as the planned setters are, rather than invent a policy the rest of the component may not share. How CalTreeNode treats a replaced user object on a parent still has to be checked. I don't validate the Date either: a null date fails in Calendar.setTime, just as it does in the planned setters. The signatures stay as they are, so the overrides still match what GanttGraphicArea probably declares, and FrameTest's calls to getTaskBeginDate and getTaskEndDate on row 0 are untouched.

Two comments become stale and need fixing. The file header says setters change the node's Calendars in place, which is no longer always true once an actual setter installs a longer array. It should also say which indexes mean what. The comment above A1 now explains that indexes 2 and 3 are what the chart receives as the actual dates, alongside the label behaviour it already describes.

A test should pin down several things. Actual getters return null for a two-date node that was never touched. A four-date node like A1 reports 1 July and 15 July. After setActualEndDate on a two-date node, the actual begin equals the planned begin, and changing it afterwards leaves the planned begin alone. The normalised times are 00 hours with the given minutes and seconds for a begin, and 23:59:58 for an end. Setting an actual date never changes what getTaskBeginDate and getTaskEndDate return.

@@ -2,9 +2,12 @@
  * Sample Gantt data source that builds a JTree of CalTreeNode tasks and answers the chart's
  * row-indexed queries. Each query maps a row to a node through the tree's getPathForRow, so rows
  * are the tree's currently visible rows, and expanding or collapsing a node changes which task a
- * row means. A row must be visible, because getPathForRow returns null otherwise. Setters change
- * the node's Calendars in place and repaint both this area and the tree, whose labels are built
- * from the same dates.
+ * row means. A row must be visible, because getPathForRow returns null otherwise. A node's
+ * Calendars hold the planned begin and end at indexes 0 and 1 and, when present, the actual begin
+ * and end at indexes 2 and 3. Setters change those Calendars in place, except that setting an
+ * actual date on a node with only planned dates gives it a four-entry array whose actual dates
+ * start as copies of the planned ones. Every setter repaints both this area and the tree, whose
+ * labels are built from the same dates.
  */
 package com.ixnetra.component.gantt;
 
@@ -32,8 +35,10 @@
         // children's span whenever it is read.
         CalTreeNode root = new CalTreeNode(
                 new Calendar[]{new GregorianCalendar(), new GregorianCalendar()});
-        // A1 is planned for 1–30 July, and index 3 holds 15 July. Because that is before the end,
-        // its label gets the "(Aheaded)" suffix and no percentage, even though its rate is 0.3.
+        // A1 is planned for 1–30 July, and indexes 2 and 3 hold its actual dates, 1 July and
+        // 15 July, which the chart receives from getActualBeginDate and getActualEndDate. Because
+        // 15 July is before the end, its label gets the "(Aheaded)" suffix and no percentage, even
+        // though its rate is 0.3.
         CalTreeNode A1 = new CalTreeNode(
                 new Calendar[]{new GregorianCalendar(2004, 6, 1), new GregorianCalendar(2004, 6, 30),
                         new GregorianCalendar(2004, 6, 1), new GregorianCalendar(2004, 6, 15)}, .3d);
@@ -126,9 +131,7 @@
     public void setTaskBeginDate(int row, Date beginDate){
         Calendar[] time = (Calendar[])((DefaultMutableTreeNode)(tree.
                 getPathForRow(row).getLastPathComponent())).getUserObject();
-        time[0].setTime(beginDate);
-        // Only the hour is zeroed; the minutes and seconds of beginDate are kept.
-        time[0].set(Calendar.HOUR_OF_DAY, 0);
+        setDayStart(time[0], beginDate);
         repaint();
         tree.repaint();
     }
@@ -136,12 +139,7 @@
     public void setTaskEndDate(int row, Date endDate){
         Calendar[] time = (Calendar[])((DefaultMutableTreeNode)(tree.
                 getPathForRow(row).getLastPathComponent())).getUserObject();
-        time[1].setTime(endDate);
-        // The end is pushed to the last hour and minute of its day, with seconds at the maximum
-        // minus one, so 59 gives 23:59:58.
-        time[1].set(Calendar.HOUR_OF_DAY, time[1].getActualMaximum(Calendar.HOUR_OF_DAY));
-        time[1].set(Calendar.MINUTE, time[1].getActualMaximum(Calendar.MINUTE));
-        time[1].set(Calendar.SECOND, time[1].getActualMaximum(Calendar.SECOND) - 1);
+        setDayEnd(time[1], endDate);
         repaint();
         tree.repaint();
     }
@@ -152,17 +150,32 @@
     }
     
     public Date getActualBeginDate(int row){
-        return null;
+        Calendar[] time = (Calendar[])((DefaultMutableTreeNode)(tree.
+                getPathForRow(row).getLastPathComponent())).getUserObject();
+        // Nodes built with only planned dates have no actual begin yet.
+        return time.length > 2 ? time[2].getTime() : null;
     }
     
     public void setActualBeginDate(int row, Date beginDate){
+        Calendar[] time = getActualTimes(row);
+        setDayStart(time[2], beginDate);
+        repaint();
+        tree.repaint();
     }
     
     public Date getActualEndDate(int row){
-        return null;
+        Calendar[] time = (Calendar[])((DefaultMutableTreeNode)(tree.
+                getPathForRow(row).getLastPathComponent())).getUserObject();
+        // Nodes built with only planned dates have no actual end yet.
+        return time.length > 3 ? time[3].getTime() : null;
     }
     
     public void setActualEndDate(int row, Date endDate){
+        Calendar[] time = getActualTimes(row);
+        setDayEnd(time[3], endDate);
+        // The tree label compares index 3 with the planned end, so it is repainted too.
+        repaint();
+        tree.repaint();
     }
     
     public double getProcessRate(int row){
@@ -217,5 +230,47 @@
                 addLink((CalTreeNode)tree.getPathForRow(endRow).
                 getLastPathComponent());
     }
+    
+    /**
+     * Returns the dates of the node at the given row with room for the actual begin and end at
+     * indexes 2 and 3. A node that holds fewer dates gets a longer array; its planned Calendars
+     * are kept as they are, and each missing actual date starts as a copy of the matching
+     * planned date, so changing one never moves the other.
+     */
+    private Calendar[] getActualTimes(int row) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)(tree.
+                getPathForRow(row).getLastPathComponent());
+        Calendar[] time = (Calendar[])node.getUserObject();
+        if (time.length < 4) {
+            Calendar[] grown = new Calendar[4];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i < time.length ? time[i] : (Calendar)time[i - 2].clone();
+            }
+            node.setUserObject(grown);
+            time = grown;
+        }
+        return time;
+    }
+    
+    /**
+     * Moves the calendar to the given date as the start of a task.
+     */
+    private static void setDayStart(Calendar cal, Date date) {
+        cal.setTime(date);
+        // Only the hour is zeroed; the minutes and seconds of date are kept.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+    }
+    
+    /**
+     * Moves the calendar to the given date as the end of a task.
+     */
+    private static void setDayEnd(Calendar cal, Date date) {
+        cal.setTime(date);
+        // The end is pushed to the last hour and minute of its day, with seconds at the maximum
+        // minus one, so 59 gives 23:59:58.
+        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND) - 1);
+    }
 
 }
